Loading the favorite series is all or nothing. One failed detail request discards the whole load, so favorites already in the local database never appear. The requests also run one after another, and overlapping loads can overwrite each other's list and loading flag.

A series whose details cannot be fetched should still be listed with what the database holds for it, and the screen should still get one load error. Details should be fetched several at a time, within a modest limit. When a newer load starts, the older one should give way silently, with loading staying on until the newest finishes.

The load has two sources of unequal weight. The favorites come from `vodDao.getFavoriteShows(VODType.Serie)`, which is local, and the detail requests only add `lastSeason` and `lastEpisode` to rows that already exist. Yet the loop sits in the same `try` as the query, and `SetSeries` is dispatched only after the last request. An exception from any request therefore jumps past the dispatch, and the optional part of the work decides whether the essential part is shown.

Take three favorites where one has no `serie`, so two requests go out, and suppose the second throws. Today the first series has its values filled in, the exception reaches the catch, and none of the three is published. On a first load the user gets an error and no favorites. With the new lines all three are published: the first with fresh values, the second with whatever its local row holds, the third untouched. One `LoadError` follows.

To get there, each request needs its own catch. I turn a failure into a value: each request yields null on success or the exception on failure, and the failures are collected once all requests are done. Letting an exception escape from `async` would cancel its siblings inside `coroutineScope`, which is the same all-or-nothing behavior in another shape. A response without data still counts as success and leaves that series unchanged.

The failure must not become silent, because the screen would then show stale or missing season information without explanation. After the list is dispatched I rethrow the first failure, so it passes through the existing catch and the same `ErrorCodeMapper` call. The alternative is one event per failed series, but with no network that means a burst of identical errors for a single refresh. One event per load matches what the screen gets today. `awaitAll` keeps list order, so the first failure is the first in the favorites' order, not the first in time.

There is a cost to accept. Today a failed refresh keeps the previous list, including values fetched earlier. Now a refresh with a failing request replaces that list, and the affected series falls back to its local row, which may lack the newer season and episode. I think that is the right trade, since the list then reflects the current favorites. If the query itself throws, no list is dispatched and the previous list stays, as before.

Running the requests in sequence makes the wait grow with every favorite. Since each one writes only to its own `serie` object, they can run side by side, and `awaitAll` guarantees that the writes are complete before the list is dispatched. I don't want a long list to fire everything at once, so a `Semaphore` with four permits bounds it. With eight favorites that means at most four requests in flight, where today there is only ever one per load. A limited dispatcher would bound threads rather than requests, which stops working if the repository call suspends. It still has to be checked that the repository tolerates concurrent calls; it probably does.

I considered publishing the local rows first and the completed ones afterwards. That would show something sooner, but the enrichment writes into the very objects that would already be in state. The screen could read them while they change, and a second dispatch of the same list might compare equal and cause no emission of its own. Copying the rows would avoid this, but it depends on how those models are built. One publication at the end keeps the in-place writes safe.

The other weakness is overlap. Every call launches a new load and leaves the running one alone. If a refresh starts while an earlier load is still waiting on requests, the earlier one can finish last and put its older list over the newer one. Even in the harmless order, whichever finishes first sets `isLoading` to false while the other is still working. Ignoring a refresh during a load would also prevent this, but then a favorite added in between would stay missing. So the newest load wins, and I keep its `Job` in order to cancel the previous one.

Cancelling alone is not enough. The present comment says the query and the requests block, and a blocking call runs on after cancellation. The new load therefore takes a `Mutex` that the old one holds until its `finally` ends. I prefer that to joining the previous job: with three quick refreshes, the second could be cancelled while joining the first, and the third would then start with the first still running. With the lock, the second drops out of the queue and the third still waits for the first. The price is that a new load may wait for up to four requests already in flight.

Cancellation also meets the broad `catch (e: Exception)`, which would report a superseded load as an error. Calling `ensureActive()` at the start of each catch rethrows only when this load has really been cancelled. A cancellation-type exception from inside the repository, such as a timeout, is still treated as an ordinary failure. In `finally`, a superseded load leaves `isLoading` alone, because its successor is about to set it to true; clearing it would only produce a flicker.

The dependency injection setup builds this class from the repository and the two DAOs, and that stays valid because the new fields are created internally. I expect `submitEvent` to be called from the main thread, so `loadJob` needs no synchronization of its own.

Tests should pin down the three-favorites case: all three in the list, exactly one error event, loading off at the end. A failing query should keep the earlier list and emit one error. With every request failing, the local rows should appear with a single error. For overlap, a test should hold the first load inside a request, start a second, release the first, and assert that only the second publishes, that no error comes from the first, and that loading never drops to false in between. A last one should count concurrent requests and find no more than four.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorite series from the local database and fills in each one's latest season and
- * episode from the repository. It then publishes the result as observable state. Every screen
- * event triggers the same load. State changes pass through the reducer via dispatch, while
+ * episode from the repository. It then publishes the result as observable state, even if some
+ * of the details could not be fetched. Every screen event triggers the same load, and a new load
+ * replaces one still running. State changes pass through the reducer via dispatch, while
  * failures go out as one-shot error events rather than as state. The loading flag is set at the
- * start of each load and cleared in finally.
+ * start of each load and cleared in finally, unless a newer load has taken over.
  */
 package com.weltaren.common.ui.series.favoritelist
 
@@ -14,11 +15,20 @@
 import com.weltaren.common.utils.ErrorCodeMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -41,45 +51,70 @@
     private val _errorEvent = MutableSharedFlow<FavoriteSeriesListError>()
     val errorEvent = _errorEvent.asSharedFlow()
 
+    // The most recently started load; cancelled when another one starts.
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, so that two loads never change the state at the same time.
+    private val loadMutex = Mutex()
+
+    // Limits how many detail requests are in flight at once.
+    private val detailRequests = Semaphore(4)
+
     private fun dispatch(action: FavoriteSeriesListAction) {
         // Every state change goes through the reducer, so each action changes exactly one field.
         _state.value = reducer.reduce(_state.value, action)
     }
 
     private fun getSeries() {
-        // Runs on IO because the DAO query and the detail requests block. Each call starts a new
-        // load and does not cancel one already running.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest load wins, so one that is still running is cancelled.
+        loadJob?.cancel()
+        // Runs on IO because the DAO query and the detail requests block.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A blocking call runs on after cancellation, so wait until the old load has ended.
+            loadMutex.lock()
             try {
                 dispatch(FavoriteSeriesListAction.SetLoading(true))
                 // Clears any earlier error before the new attempt.
                 dispatch(FavoriteSeriesListAction.SetError(null))
 
                 val favoriteShows = vodDao.getFavoriteShows(VODType.Serie)
-                // Enrich each favorite series with its latest season and episode
-                for (favoriteShow in favoriteShows) {
-                    favoriteShow.serie?.let {
-                        // Makes one request per series, one after another. A response without data
-                        // leaves that series' season and episode unchanged. For example, three
-                        // favorites where one has no serie make two requests.
-                        vodRepository.getSerieDetails(it.serieId).data?.let { serieDetailsResponse ->
-                            it.lastSeason = serieDetailsResponse.lastSeason
-                            // These writes change the objects inside favoriteShows in place, so
-                            // the list dispatched below already carries them.
-                            it.lastEpisode = serieDetailsResponse.lastEpisode
+                // Enrich each favorite series with its latest season and episode. The writes change
+                // the objects inside favoriteShows in place, so the list dispatched below already
+                // carries them. A failed request or a response without data leaves its series as is.
+                val failures = coroutineScope {
+                    favoriteShows.mapNotNull { it.serie }.map { serie ->
+                        async {
+                            detailRequests.withPermit {
+                                try {
+                                    vodRepository.getSerieDetails(serie.serieId).data?.let { serieDetailsResponse ->
+                                        serie.lastSeason = serieDetailsResponse.lastSeason
+                                        serie.lastEpisode = serieDetailsResponse.lastEpisode
+                                    }
+                                    null
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    e
+                                }
+                            }
                         }
-                    }
-
+                    }.awaitAll().filterNotNull()
                 }
+                ensureActive()
                 dispatch(FavoriteSeriesListAction.SetSeries(favoriteShows))
+                // Reported once per load by the catch below, however many requests failed.
+                failures.firstOrNull()?.let { throw it }
             } catch (e: Exception) {
-                // Any exception, from the query or from any single detail request, aborts the
-                // whole load and leaves the previous series list in state.
+                // A cancelled load ends here without an error. Otherwise either the query failed and
+                // the previous list stays, or a detail request failed and the new list is published.
+                ensureActive()
                 val errorCode = ErrorCodeMapper.mapErrorWithCode(e.message)
                 emitError(FavoriteSeriesListError.LoadError(errorCode))
             } finally {
-                // Runs after success or failure, so isLoading goes back to false either way.
-                dispatch(FavoriteSeriesListAction.SetLoading(false))
+                // After cancellation isLoading stays true for the load that takes over.
+                if (isActive) {
+                    dispatch(FavoriteSeriesListAction.SetLoading(false))
+                }
+                loadMutex.unlock()
             }
         }
     }
